The risk rating record keeps its scores as separate flat strings, so a screen that wants to know which parts of an assessment are still unfilled must name every score itself and remember which ones belong together. Let the record answer this. For each of its seven groups (scheme approval, gas detection, ledger logo, labor protection, train, drill, security) a caller should get the scores in order and the number still missing, plus a list of groups with anything missing. Null or blank counts as missing. Parcel contents and equality must stay unchanged.

The record is a flat data class: nineteen constructor properties, each a mutable var, and around them only what Parcelable needs. The grouping of the scores exists purely in the property names. Three of them start with schemeApproval, two with drill, three with security, and so on, but nothing in the type says that those belong together or lets anyone ask about them as a unit.

That is awkward for whoever consumes it. A fragment reads this object out of an extra, and a report response carries it as a nullable property, so the record does reach code that probably displays an assessment. Any such code that wants to say "this part is not finished" has to spell out the individual properties and pick its own rule for what an empty score looks like. Two places doing that can easily disagree, for instance when one checks only for null and the other also for blank text.

I want the knowledge to live where the fields are. A small enum, RatingSection, names the seven groups, and ratingsOf maps a group to its scores. On top of that, unratedCount counts the entries in a group that are null or blank, and pendingSections returns the groups where that count is above zero. The mapping is written once and the other two functions derive from it, so the rule for a missing score also appears once.

I consider matching on property names by prefix, since the names are regular, but that needs reflection and breaks silently under renaming. Passing the group as a string has a similar weakness: a typo is only found at run time. With an enum and a when used as an expression, the compiler insists that every group is handled, so a group added later cannot be forgotten in the mapping. Replacing the flat properties with nested lists would be tidier still, but it changes the constructor and probably the shape a server response is mapped onto, which is far too much for this need.

Take a record whose three scheme approval scores are "2", a single space and null, with every other score set to "1". Today the record has no answer to offer; the caller reads three properties and decides for itself. With the new functions, ratingsOf for SCHEME_APPROVAL gives a list of "2", the space and null, unratedCount gives 2, and pendingSections gives a list holding only SCHEME_APPROVAL. A record with all scores null gives counts of 3, 1, 2, 2, 1, 2 and 3 in enum order, and all seven groups are pending.

I keep missing entries in the list that ratingsOf returns rather than filtering them out. Position carries meaning here: the second entry for DRILL is always drill02, whatever drill01 holds. Dropping nulls would shift later scores forward, and a caller could no longer tell which item is absent. The price is a list of nullable strings, which is honest about what the properties are.

What counts as a score is the one judgement I have to be careful with. I treat only null and blank as missing. A text such as "0" counts as rated, because nothing here says that zero means "not assessed", and guessing would hide a real score. Whether the server uses some such marker still has to be checked; if it does, the rule changes in one function. The file number, the use flag, the two times and zRenId are not scores, so they belong to no group and never make one pending.

The record must remain the same thing to everyone else. These are functions, not constructor properties, so equals, hashCode, toString and copy keep covering exactly the nineteen values. I also avoid stored properties and names beginning with get or is, so a mapper that works from fields or from bean-style accessors has nothing new to pick up. Nothing extra goes into the parcel either, and the position-based reading that the comments warn about is untouched. I say so in the comment on writeToParcel, since someone could wonder whether the derived answers should travel too.

Because every property is a var, I compute on each call instead of remembering a result. If a screen fills in the last missing score, the next call to pendingSections reflects it. The list from ratingsOf is a snapshot and does not follow later assignments, which is the usual expectation. The work is a handful of short lists, so there is no reason to cache anything.

A test should give each of the fourteen scores a distinct text and check every group's list exactly, since a swapped property in the mapping is the most likely mistake and the compiler cannot catch it. It should also cover null, whitespace and "0" in unratedCount, the all-null record, a fully rated record that yields no pending groups even when the file number is null, and a score assigned between two calls. A parcel round trip followed by an equality check confirms that the stored form is the same as before.

@@ -3,6 +3,8 @@
  * between Android components. writeToParcel flattens the fields one after another in constructor
  * order. CREATOR.createFromParcel rebuilds the object by reading them back in that same order.
  * Fields are matched by position only, so both sides must keep the same sequence.
+ * The fourteen rating fields can also be read by section, to find out which sections still have
+ * items without a rating.
  */
 package com.dorlarex.model.response.risk
 
@@ -11,7 +13,8 @@
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover all nineteen constructor
- * properties, and each is a mutable var.
+ * properties, and each is a mutable var. The section functions work out their answers from the
+ * current values on every call and add no state of their own.
  */
 data class RiskRatingResponseModel(var riskFileNo: String?,
                                     var schemeApproval01: String?,
@@ -36,7 +39,7 @@
     /**
      * Writes every field in constructor order. Inserting, removing or reordering a line here
      * without the same change in createFromParcel would shift later values into the wrong
-     * properties.
+     * properties. Section results are derived from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(riskFileNo)
@@ -66,6 +69,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the ratings of one section in constructor order. An item without a rating keeps its
+     * place in the list, so an index always stands for the same item.
+     */
+    fun ratingsOf(section: RatingSection): List<String?> {
+        return when (section) {
+            RatingSection.SCHEME_APPROVAL -> listOf(schemeApproval01, schemeApproval02, schemeApproval03)
+            RatingSection.GAS_DETECTION -> listOf(gasDetection01)
+            RatingSection.LEDGER_LOGO -> listOf(ledgerLogo01, ledgerLogo02)
+            RatingSection.LABOR_PROTECTION -> listOf(laborProtection01, laborProtection02)
+            RatingSection.TRAIN -> listOf(train01)
+            RatingSection.DRILL -> listOf(drill01, drill02)
+            RatingSection.SECURITY -> listOf(security01, security02, security03)
+        }
+    }
+
+    /**
+     * Counts the items of a section that have no rating yet. Null and blank text count as missing;
+     * any other text, "0" included, counts as a rating.
+     */
+    fun unratedCount(section: RatingSection): Int {
+        return ratingsOf(section).count { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the sections with at least one item missing, in the order RatingSection declares
+     * them. The list is empty once every item is rated.
+     */
+    fun pendingSections(): List<RatingSection> {
+        return RatingSection.values().filter { unratedCount(it) > 0 }
     }
 
     /**
@@ -109,4 +144,18 @@
         }
     }
 
+    /**
+     * The sections that the rating fields fall into, declared in constructor order. The file
+     * number, use flag, times and zRenId are not ratings and belong to no section.
+     */
+    enum class RatingSection {
+        SCHEME_APPROVAL,
+        GAS_DETECTION,
+        LEDGER_LOGO,
+        LABOR_PROTECTION,
+        TRAIN,
+        DRILL,
+        SECURITY
+    }
+
 }
